The fragment providers give callers no way to pass start-up arguments. Usage monitor and the two speed test fragments always get an empty arguments Bundle, and settings and connect get none, so a screen that wants to open a fragment with a value has to bypass the provider. Let callers derive a provider from an existing fragment provider that hands their own arguments to each fragment it creates. Fragments must not share those arguments with each other or with the caller. Asking this of an ad controller provider should fail clearly. Existing providers must behave exactly as now.

What this class creates depends only on index. In invoke, cases 1, 2 and 4 each build a Bundle with nothing in it and attach it to the new fragment, while cases 3 and 5 return a bare SettingsFragment or ConnectFragment. The constructor takes an arity and an index and nothing else, so a caller has no means of getting a value into the Bundle before the fragment is handed over. For the first group the Bundle is there but always empty, which makes it little more than a placeholder.

The workaround is awkward. MainActivityTQC wraps five of these providers in LazyKt.lazy, so the activity sees the fragment only once the Lazy has built it. To pass an argument it would have to write its own Function0, or fetch the value, cast it and call setArguments afterwards, before the fragment is attached. Either way the creation step moves out of the class whose job it is.

I want a method, withArguments, that takes a Bundle and returns a new LazyProvider with the same index plus those arguments. The static instances are shared across the app, so a setter on them is out of the question: one screen's arguments would leak into every other user of the same static. A derived instance keeps the shared ones untouched and still fits straight into LazyKt.lazy, because it is the same type. Passing values to fragment constructors would be the other route, but the platform recreates fragments through their empty constructor and restores only the arguments Bundle, so the Bundle is the right carrier.

Copying matters here. The header says a fragment provider returns a new fragment on every call, and setArguments keeps the reference it is given. If invoke attached the stored Bundle directly, two fragments from one derived provider would share it, and a write by one would show up in the other. So I copy once in withArguments, which shields the provider from later changes by the caller, and once more in each invoke. The Bundle copy constructor is shallow: a mutable object stored as a value is still shared, and for the usual strings and numbers that makes no difference.

The present defaults have to survive precisely. Cases 1, 2 and 4 must go on attaching an empty Bundle, and cases 3 and 5 must go on leaving getArguments null, since a fragment may well test for that. A small helper that returns a copy of the stored arguments, or else a fallback chosen by the case, covers both: the first group passes a new Bundle as the fallback and the second passes null. Calling setArguments with null on a freshly built fragment leaves it as it was. The two-argument constructor stays and delegates with null, so existing construction compiles and takes the fallback path every time.

Take index 1 and a caller's Bundle holding "tab" set to 2. Today the UsageMonitorFragment that comes back has an empty Bundle, so getArguments().getInt("tab") gives 0. With a provider derived from index 1 it gives 2, and a second invoke gives another fragment with its own Bundle, also holding 2. For index 3 the contrast is sharper: today getArguments on the SettingsFragment is null, and from a derived provider it is a Bundle with the caller's entries. The plain index 3 provider still gives null.

The ad controller indexes need a decision. Cases 0 and 6 and the default branch return the controller, which has no arguments, so accepting a Bundle and ignoring it would hide a mistake. I make withArguments throw IllegalStateException for any index outside 1 to 5, at the point where the provider is derived and not later inside a Lazy. That range repeats what the switch says, so the method's comment ties the two together for whoever adds another fragment. Deriving from an already derived provider replaces the arguments and does not merge them, which is the simpler rule to explain.

Two things rest on code elsewhere. SettingsFragment and ConnectFragment now pass through a variable of type Fragment; both are probably ordinary androidx fragments like the other three, and the compiler will settle it. Whether any of the five fragments reads a given key today still has to be checked, since this only delivers the values.

Tests should pin the defaults first: an empty Bundle for indexes 1, 2 and 4, and null for 3 and 5. Then, for each fragment index, a derived provider should deliver the entry, two calls should yield distinct Bundles, and changing the caller's Bundle after deriving should have no effect. Finally, indexes 0, 6 and 7 should throw from withArguments. The comment on indexes 3 and 5 also needs to say that its null applies only when no arguments were supplied.

@@ -3,6 +3,8 @@
  * the index choosing what invoke creates. Indexes 1 to 5 return a new fragment on every call,
  * while any other index returns the controller from WeldeRoAdManager. Wrapping an instance in
  * kotlin Lazy, as AdActivityBase does with index 7, builds the value once per Lazy.
+ * A screen that needs to start a fragment with its own arguments derives a provider through
+ * withArguments; the shared instances themselves never carry any.
  */
 package app.speedtest.callbacks;
 
@@ -40,9 +42,34 @@
 
     public final int index;
 
+    /** Arguments for the created fragments, or null to use the default of each index. */
+    private final Bundle arguments;
+
     public LazyProvider(int arity, int index) {
+        this(arity, index, null);
+    }
+
+    private LazyProvider(int arity, int index, Bundle arguments) {
         super(arity);
         this.index = index;
+        this.arguments = arguments;
+    }
+
+    /**
+     * Returns a provider of the same fragment that attaches a copy of the given arguments to each
+     * instance it creates. They replace any arguments this provider already carries. Only the
+     * fragment indexes of invoke, 1 to 5, accept arguments.
+     */
+    public LazyProvider withArguments(Bundle arguments) {
+        if (this.index < 1 || this.index > 5) {
+            throw new IllegalStateException("Index " + this.index + " does not provide a fragment");
+        }
+        return new LazyProvider(getArity(), this.index, new Bundle(arguments));
+    }
+
+    // Copies on every call, so that no two fragments share one Bundle.
+    private Bundle argumentsOr(Bundle fallback) {
+        return this.arguments != null ? new Bundle(this.arguments) : fallback;
     }
 
     @Override
@@ -52,26 +79,30 @@
             case 0:
                 return WeldeRoAdManager.getAdController();
             case 1:
-                Bundle bundle3 = new Bundle();
+                Bundle bundle3 = argumentsOr(new Bundle());
                 Fragment fragment3 = new UsageMonitorFragment();
                 fragment3.setArguments(bundle3);
                 return fragment3;
             case 2:
-                Bundle bundle2 = new Bundle();
+                Bundle bundle2 = argumentsOr(new Bundle());
                 Fragment fragment2 = new SpeedTestFragment2();
                 fragment2.setArguments(bundle2);
                 return fragment2;
-            // Indexes 3 and 5 attach no arguments Bundle, unlike 1, 2 and 4, so getArguments on
-            // those fragments returns null.
+            // Unless withArguments supplied some, indexes 3 and 5 attach no arguments Bundle,
+            // unlike 1, 2 and 4, so getArguments on those fragments returns null.
             case 3:
-                return new SettingsFragment();
+                Fragment fragment4 = new SettingsFragment();
+                fragment4.setArguments(argumentsOr(null));
+                return fragment4;
             case 4:
-                Bundle bundle1 = new Bundle();
+                Bundle bundle1 = argumentsOr(new Bundle());
                 Fragment fragment1 = new SpeedTestFragment();
                 fragment1.setArguments(bundle1);
                 return fragment1;
             case 5:
-                return new ConnectFragment();
+                Fragment fragment5 = new ConnectFragment();
+                fragment5.setArguments(argumentsOr(null));
+                return fragment5;
             case 6:
                 return WeldeRoAdManager.getAdController();
             default:
